The login result hands out the birthday only as raw text and a bare month number. Anyone who wants the birthday without its time of day must cut the text apart, and anyone planning a birthday offer must work out the month arithmetic and decide what an unset month means. The login result should answer these questions itself: is a birthday present, what is its date text, is the birth month usable, does a given day fall in it, and how many months remain until it. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain carrier. Its opening comment says that each getter and setter pair returns or stores its value as given, with no validation or derivation, and the birthday members follow that rule: getBirthMonth returns the int field and setBirthMonth assigns it. Whatever the login supplies is what a reader gets, and every question about it is left to that reader.

For the birthday this is awkward, because neither value is ready to use. The login plugin already splits the birthday text at a space and keeps the first piece before it computes an age, so the knowledge that a time of day may follow the date sits with a caller. A second caller would have to rediscover it and write the same split again.

That split also has a weak spot. For a text of only spaces, splitting at a space gives an empty array, and taking element zero throws ArrayIndexOutOfBoundsException. For a text with a leading space the first piece is empty, although a date follows. An emptiness check may catch the first case beforehand, but that depends on how the check treats blanks, which I would still have to confirm.

The month has a different problem. It is a primitive int, so a login that never sets it leaves zero, and nothing distinguishes that from a real answer. A caller comparing it with today must also remember that Calendar counts months from zero. Forgetting that shifts every comparison by one month, and the result looks plausible enough to go unnoticed.

I want the class to answer the questions that follow from its own two birthday values. hasBirthday and birthdayDateText cover the text; hasBirthMonth, isInBirthMonth and monthsUntilBirthMonth cover the month. They only read fields, so calling them in any order, or not at all, leaves the object as it was.

The obvious alternative is to clean the values in the setters: strip the time in setBirthdayStr, or reject odd numbers in setBirthMonth. I decide against it because the getters would then return something other than what was stored, and the plugin reads both today. Separate questions leave those results untouched and let callers move over when it suits them.

I also avoid parsing the text into a date. The only thing the program shows about its shape is that a space ends the date part; the order of year, month and day is not something I can rely on here. Returning the date as text is honest about that, and the existing age calculation takes text anyway. For the same reason I do not derive a missing month from the text.

Naming needs some care. A carrier like this is probably filled or written by a mapping library, and some of those treat every get method without arguments as a property. So the text answer is called birthdayDateText rather than getBirthdayDateText, and the two presence checks start with has. isInBirthMonth does start with is, but it takes an argument, so it does not have the shape of a property getter.

Take the text "1990-05-17 00:00:00". Today getBirthdayStr returns all of it, and it still will. birthdayDateText trims it, finds the first space and returns "1990-05-17", and hasBirthday is true. For " 1990-05-17" it returns the same date, where the caller's split gives an empty piece. For null, an empty text or a text of only spaces it returns an empty string, and hasBirthday is false.

Now take a birth month of 5 and a day in November. Calendar reports 10 for November, so the counted month is 11, and 5 minus 11 plus 12 gives 6, which the remainder by 12 leaves at 6. For a day in May the sum is 12 and the remainder is 0, so isInBirthMonth is true. With a birth month of 1 and a day in December the answer is 1, so the turn of the year needs no special branch.

An unset month of 0, or a stray 13, fails hasBirthMonth. monthsUntilBirthMonth then returns BIRTH_MONTH_UNKNOWN, which is -1 and can never be a real distance, since real ones run from 0 to 11. isInBirthMonth asks for a distance of exactly 0, so it is false for such a member. I make the constant public because callers have to compare against it; the separator and the number of months stay private.

This rests on the month being counted from one. I think that is probably right, since January would otherwise be the same as an unset field, but it should be checked against what the login service sends. I write the assumption on the birthMonth field, so a reader finds it next to the value. The day comes in as a Calendar argument instead of being taken from the clock, which leaves the time zone to the caller and makes the answer repeatable. Calendar also works on any Android level without extra setup.

The opening comment would become misleading if it stayed alone, since it says there is no derivation. The sentence about getter and setter pairs remains true, so I keep it and follow it with one that names the five derived answers. The birthdayStr field also gets a short comment saying that a time may follow the date.

Tests should pin the text cases first: with a time, without one, with a leading space, only spaces, empty and null. For the month they should cover 0, 1, 12 and 13 in hasBirthMonth, the same month, a later month, and a birth month of 1 seen from December. One more check should set a text with a time and a month of 13, ask every question, and confirm that getBirthdayStr and getBirthMonth still return precisely those values.

@@ -3,17 +3,38 @@
  * account numbers, member id, loyalty tier, birthday text and month, subscription, SIM and VIP
  * flags, a String-to-String map and a service category code. All fields are private and each
  * getter and setter pair returns or stores its value as given, with no validation or derivation.
+ * Only hasBirthday, birthdayDateText, hasBirthMonth, isInBirthMonth and monthsUntilBirthMonth
+ * derive an answer; they read the birthday text and month and change nothing.
  * Many fields mirror InitDataReturn, but nothing here copies values between the two.
  */
 package com.talmetec.common.model.login;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class LoginReturnContent {
 
+	/**
+	 * Answer of monthsUntilBirthMonth when no usable birth month has been set.
+	 */
+	public static final int BIRTH_MONTH_UNKNOWN = -1;
+
+	/**
+	 * Stands between the date and the time of day in the birthday text.
+	 */
+	private static final String BIRTHDAY_TIME_SEPARATOR = " ";
+	private static final int MONTHS_IN_YEAR = 12;
+
 	private String token;
+	/**
+	 * Date of birth as text; a time of day may follow the date after a space. See birthdayDateText
+	 * for the date alone.
+	 */
 	private String birthdayStr;
 	private boolean isSubsOfCTM;
+	/**
+	 * Counted from 1 for January to 12 for December; 0 when it was never set. See hasBirthMonth.
+	 */
 	private int birthMonth;
 	private boolean isEsimFlag;
 	private boolean isJosFlag;
@@ -47,6 +68,31 @@
 	public void setBirthdayStr(String birthdayStr) {
 		this.birthdayStr = birthdayStr;
 	}
+
+	/**
+	 * Tells whether the birthday text holds anything besides blanks.
+	 */
+	public boolean hasBirthday() {
+		return !birthdayDateText().isEmpty();
+	}
+
+	/**
+	 * The date part of the birthday text, without the time of day that may follow it. The date
+	 * keeps the format it was stored in.
+	 *
+	 * Not named as a getter, so that bean mappers do not take it for a property of its own.
+	 *
+	 * @return the date part, or an empty string when there is no birthday
+	 */
+	public String birthdayDateText() {
+		if (birthdayStr == null) {
+			return "";
+		}
+		String text = birthdayStr.trim();
+		int separator = text.indexOf(BIRTHDAY_TIME_SEPARATOR);
+		return separator < 0 ? text : text.substring(0, separator);
+	}
+
 	public boolean isSubsOfCTM() {
 		return isSubsOfCTM;
 	}
@@ -108,6 +154,39 @@
 	public void setBirthMonth(int birthMonth) {
 		this.birthMonth = birthMonth;
 	}
+
+	/**
+	 * Tells whether the birth month is a real month, from 1 to 12.
+	 */
+	public boolean hasBirthMonth() {
+		return birthMonth >= 1 && birthMonth <= MONTHS_IN_YEAR;
+	}
+
+	/**
+	 * Tells whether the given day falls in the birth month, in whatever year.
+	 *
+	 * @param day the day to look at, in the time zone the caller cares about
+	 * @return false also when the birth month is unknown
+	 */
+	public boolean isInBirthMonth(Calendar day) {
+		return monthsUntilBirthMonth(day) == 0;
+	}
+
+	/**
+	 * Counts the months from the month of the given day to the next birth month.
+	 *
+	 * @param day the day to count from, in the time zone the caller cares about
+	 * @return 0 in the birth month itself, up to 11 in the month after it, or BIRTH_MONTH_UNKNOWN
+	 */
+	public int monthsUntilBirthMonth(Calendar day) {
+		if (!hasBirthMonth()) {
+			return BIRTH_MONTH_UNKNOWN;
+		}
+		// Calendar counts months from 0, birthMonth from 1.
+		int month = day.get(Calendar.MONTH) + 1;
+		return (birthMonth - month + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+	}
+
 	public String getSecondSimMembership() {
 		return secondSimMembership;
 	}
